In AppointmentCalendarView, the highlighted day and the day passed to onSelectedDayChanged can disagree. Tapping a different weekday, or calling selectDayOnPage, leaves week pages that are already built on the old weekday, yet swiping to one reports the new weekday. Landing on a page whose view is not built repeats the previous selection, or crashes if nothing is selected yet. The first layout reports today even when a later week is showing. Users could book a day they did not see selected. Each page should highlight the day it reports, and every page change and the first layout should report a day from the displayed week.

The calendar has two outputs for one piece of state. selectedDay holds the last chosen day, the highlight is what the user sees, and onSelectedDayChanged is what the surrounding screen receives. Both outputs are meant to come from the weekday of selectedDay applied to the week on a given page. They drift apart because the highlight is computed once, when instantiateItem constructs the WeekAdapter, while the reported day is computed again each time onPageSelected runs.

A concrete case shows it. Suppose today is a Monday, so page 0 shows offsets 0 to 6 and page 1 shows offsets 7 to 13. A ViewPager normally builds the neighbouring page ahead of time, so page 1 is constructed with Monday, offset 7, highlighted. The user taps Wednesday, offset 2, on page 0. The tap callback stores the day and reports it, but nothing touches page 1. After a swipe, onPageSelected calls pickDayOfPage(1) and reports offset 9, while the page still highlights offset 7. With the new lines, the tap also moves page 1's highlight to offset 9, so both outputs agree when the user arrives.

selectDayOnPage has the same gap. It hands the new day to the adapter of the target page only, so any other page that is already built keeps the weekday from before the call. The next swipe to such a page again reports one day and shows another. The cure is the same as for a tap: once selectedDay changes, every built page other than the one the day was chosen on has to be told.

The second problem is in onPageSelected. If findWeekView returns null, the callback gets selectedDay!! rather than a day from the page. Say Wednesday at offset 2 is selected and the pager lands on page 2 before that page has a view. The present code reports offset 2, although page 2 covers offsets 14 to 20. The new code reports offset 16. The view is not needed for this at all, because pickDayOfPage works from the list of days, so I remove the branch instead of repairing it.

That branch also contains a crash. selectedDay is nullable, and onGlobalLayout is where today is assigned to it. If the pager announces a page before that point, which probably happens when its saved position is restored, the page has no view yet and selectedDay!! throws. The branch also assigns currentItem to the page the pager has just announced. That asks the pager to go where it already is, so I see no reason to keep it.

Removing the branch means pickSelectedDay has to give a sensible answer with no selection. At the moment it returns today() in that case, whatever week it was given. For page 3 that is a day not in the list, so it would be neither a correct report nor a visible highlight. I make it use the weekday of selectedDay, or today's weekday when there is none. On a Monday, page 3 with nothing selected then gives offset 21 instead of offset 0, and page 0 still gives today.

The remaining use of selectedDay!! is in onGlobalLayout. It sets selectedDay to today, moves the pager back to currentPage, and then reports today regardless of which page that is. With currentPage at 3 on a Monday, the callback receives offset 0 while the user is looking at offsets 21 to 27. Reporting pickDayOfPage(currentPage) gives offset 21 there. On page 0 it gives today, as it does now, so an ordinary first opening is unaffected.

For the highlight I considered refreshing the page inside onPageSelected instead of at the moment of choosing. It would be fewer calls, but the neighbouring page is already partly on screen during a drag, so the user would see the old weekday and then watch it jump. Replacing the pager's adapter, as onGlobalLayout does, would also give correct highlights, but it would throw away the built pages on every tap. Updating the pages that exist, at the time of the choice, avoids both drawbacks.

The update walks the page indexes from 0 until weekCount, skips the page where the choice was made, and calls setSelectedDay on each adapter it finds. Pages without a view are passed over cheaply, because the safe call means pickDayOfPage is not evaluated for them. They need no attention anyway, since instantiateItem picks the highlight from the current selectedDay when they are built later. The tapped page is skipped because its own WeekAdapter presumably already moves its highlight on a tap, as nothing in the present callback does so.

One assumption needs checking: setSelectedDay on WeekAdapter must not invoke the tap callback. If it did, updating the other pages from inside that callback would recurse. selectDayOnPage already calls setSelectedDay and then separately calls notifySelectedDay, which suggests that the adapter stays silent. I still want to confirm this in WeekAdapter before relying on it.

In selectDayOnPage I keep passing yearMonthDay itself to the target page, and I leave the final report alone. A caller that passes a day outside the week of pageIndex therefore gets the same highlight and callback value on that page as today. Looking up a page's adapter is now needed in two places, so the long cast expression moves into a small private helper. In the tap callback, the other pages are updated before onSelectedDayChanged runs, so a listener that immediately moves the pager finds consistent highlights.

A test should build the view, let layout run, tap a different weekday on page 0, move to page 1, and check that the highlighted day equals the last value given to onSelectedDayChanged. The same check should follow a selectDayOnPage call and then a move to a neighbouring page. A third case should select a page before layout has run, expect no exception, and require every reported day, including the one from layout, to lie in that page's week. Finally, a plain first layout on page 0 should still report today.

@@ -2,8 +2,10 @@
  * A horizontally paged week picker with 13 pages, where page n shows the seven days starting 7n
  * days from now. Each page's days are built lazily and cached. The arrow icons step the pager, and
  * page changes and day taps report a day through onSelectedDayChanged. The selection carries
- * across pages by keeping the weekday of the last chosen day. Once layout has run, the pages are
- * rebuilt and today is reported, and only after that does selectDayOnPage take effect.
+ * across pages by keeping the weekday of the last chosen day, and pages that are already built
+ * move their highlight along with it. Once layout has run, the pages are rebuilt and the day of
+ * the displayed page is reported, which is today on page 0. Only after that does selectDayOnPage
+ * take effect.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -81,24 +83,18 @@
             selectedDay = today()
             weekViewPager.adapter = WeekPagerAdapter()
             weekViewPager.currentItem = currentPage
-            notifySelectedDay(selectedDay!!)
+            // currentPage may already be a later week, in which case today is not on display. The
+            // reported day is therefore taken from that page, and on page 0 it is today.
+            notifySelectedDay(pickDayOfPage(currentPage))
             initialized = true
         }
 
         weekViewPager.onPageChangeListener {
             onPageSelected {
                 currentPage = it
-                val weekView = findWeekView(it)
-                // If no view with this page's tag exists yet, the previous selection is
-                // re-reported instead of one derived from the page.
-                if (weekView == null) {
-                    weekViewPager.currentItem = currentPage
-                    notifySelectedDay(selectedDay!!)
-                    return@onPageSelected
-
-                }
-                // For example, with a Wednesday selected, landing on page 2 reports the Wednesday
-                // among days 14 to 20 from now.
+                // The day is derived from the page's week alone, so it does not matter whether the
+                // page's view exists yet. For example, with a Wednesday selected, landing on page 2
+                // reports the Wednesday among days 14 to 20 from now.
                 notifySelectedDay(pickDayOfPage(currentPage))
             }
             onPageScrollStateChanged {
@@ -136,14 +132,32 @@
     }
 
     /**
-     * The list holds seven consecutive days, so at most one day matches the selected weekday. The
-     * result falls back to today when nothing is selected or the list is empty.
+     * The list holds seven consecutive days, so at most one day matches the selected weekday.
+     * While nothing is selected, today's weekday is used, so the result still lies in the given
+     * week. The result falls back to today itself only when no day matches, as with an empty list.
      */
     private fun pickSelectedDay(list: List<YearMonthDay>): YearMonthDay {
-        if (selectedDay == null || list.isEmpty()) return today()
-        val chineseWeekday = selectedDay!!.chineseWeekday()
-        val filter = list.filter { it.chineseWeekday() == chineseWeekday }
-        return if (filter.isEmpty()) today() else filter.last()
+        val chineseWeekday = (selectedDay ?: today()).chineseWeekday()
+        return list.lastOrNull { it.chineseWeekday() == chineseWeekday } ?: today()
+    }
+
+    /**
+     * Returns the adapter of a page's day grid, or null when the page is not built at the moment.
+     */
+    private fun findWeekAdapter(week: Int): WeekAdapter? {
+        return findWeekView(week)?.findViewById<RecyclerView>(R.id.dataRv)?.adapter as? WeekAdapter
+    }
+
+    /**
+     * Moves the highlight of every built page except chosenPage to the weekday of selectedDay, so
+     * each page highlights the day that onPageSelected reports for it. Pages built later pick up
+     * the weekday in instantiateItem.
+     */
+    private fun highlightOtherPages(chosenPage: Int) {
+        for (week in 0 until weekCount) {
+            if (week == chosenPage) continue
+            findWeekAdapter(week)?.setSelectedDay(pickDayOfPage(week))
+        }
     }
 
     /**
@@ -172,9 +186,11 @@
             val view = View.inflate(context, R.layout.item_appointment_week, null)
             view.tag = weekTag(position)
             // The page opens with the carried-over weekday highlighted. A tap stores the day, so
-            // later pages inherit its weekday.
+            // pages built later inherit its weekday, and moves the highlight of the other pages
+            // that are already built.
             val adapter = WeekAdapter(pickSelectedDay(list)) {
                 selectedDay = it
+                highlightOtherPages(position)
                 onSelectedDayChanged(it)
             }
             view.findViewById<RecyclerView>(R.id.dataRv).adapter = adapter
@@ -202,7 +218,9 @@
             return
         selectedDay = yearMonthDay
         weekViewPager.currentItem = pageIndex
-        ((findWeekView(pageIndex)?.findViewById<RecyclerView>(R.id.dataRv)?.adapter) as? WeekAdapter)?.setSelectedDay(yearMonthDay)
+        findWeekAdapter(pageIndex)?.setSelectedDay(yearMonthDay)
+        // The other built pages still highlight the weekday chosen before this call.
+        highlightOtherPages(pageIndex)
         // When the pager actually moves, onPageSelected reports the day instead. That day is
         // derived from yearMonthDay's weekday within the page's week.
         if (currentPage == pageIndex) {
